The record screen's test cannot tell where the title comes from. It opens the screen with a share description that is the very medicine name it then expects as the title, so a screen that merely copied the share text would still satisfy the title check. We want a case that fails if the title is taken from the share text instead of the record, including once the record's fields have come in. The present checks must all stay as they are.

The one case here starts the screen with an intent carrying href, detail_id, title, share_title and share_description, then waits until the title view reads 布洛芬缓释胶囊. Its comment says the job is to show the record's name as the title. But share_description in that same intent is also 布洛芬缓释胶囊, so the expected text is already in the screen's hands before any record has been fetched. The wait is satisfied whichever of the two sources the screen uses.

The other checks do not close that gap. The assertion on config/view shows that the config was asked for with dbname ypjg, and the loop over the adapter's rows shows that 规格 arrives with 0.3g*20粒. Both are about the request and the rows; neither says anything about what fed the title. A regression that filled the title from the share text could therefore leave the whole case green.

The remedy is to open the same record with a share description that differs from its name. With j2 and the share text 分享说明, a screen that reads the record ends up with 布洛芬缓释胶囊 as its title, while one that copies the share text shows 分享说明 and never meets the wait. With the present intent, both screens show 布洛芬缓释胶囊 and cannot be told apart. That one differing input is what the new case, titleIsTheRecordsNameNotTheShareText, rests on.

I could simply change the share description in the existing case, but its intent, where the share text equals the name, is probably what the list screen really sends, and it is worth keeping. Leaving the share extras out altogether is another option, yet it would test something else: how the screen copes with missing extras, about which nothing here promises anything. A wrong but present value is the sharper probe, and it keeps every other extra the same between the two cases.

Two cases need the same start, so I move it into a small method, open, that takes only the share description. The start includes checkActivities(true), which makes the launch insist on a declared activity, and the activity is still built from the intent the shadow application recorded. Copying those lines would invite the copies to drift, and the manifest check could quietly go missing from one of them. The existing case passes 布洛芬缓释胶囊 to open, so its intent holds the same values as before, and its title, config and row checks stay untouched.

Timing deserves some thought. The screen may well show something provisional before the answers arrive, so I wait for the name rather than assert it at once. The opposite order matters too: the title could be right for a moment and then be overwritten when the rest is filled in. So the new case also waits for the adapter to have at least one row and then asserts the title again. A provisional share text that gives way to the record's name is accepted, since that leaves the user with the right title. An overwrite that comes later than the first rows would still escape; I accept that, because waiting for a fixed time would only make the case slow.

What the tests should pin down is thus split cleanly: the existing case covers the config request and the 规格 row, and the new one covers only the source of the title. I do not repeat the row values there. The new case depends on the screen really taking the name from the record, which the existing comment states but which still has to be confirmed by running it. If it fails, that is a fault in the screen to look at, not a reason to bring the two texts back into line.

@@ -34,17 +34,22 @@
         App.app.setUserInfo(null);
     }
 
-    /** The job: the config's fields of the record, its name as the title. */
-    @Test
-    public void showsTheRecordByTheConfig() {
+    /** The screen on the record j2 of ypjg, with this text to share it by. */
+    private static NewInstrumentDataBaseDetilsAct open(String shareDescription) {
         Intent i = new Intent(App.app, NewInstrumentDataBaseDetilsAct.class).putExtra("href", "ypjg").putExtra("detail_id", "j2")
-                .putExtra("title", "药品价格").putExtra("share_title", "药品价格").putExtra("share_description", "布洛芬缓释胶囊")
+                .putExtra("title", "药品价格").putExtra("share_title", "药品价格").putExtra("share_description", shareDescription)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // started as the system starts it: only a screen the manifest declares
         shadowOf(App.app).checkActivities(true);
         App.app.startActivity(i);
-        NewInstrumentDataBaseDetilsAct a = Robolectric.buildActivity(NewInstrumentDataBaseDetilsAct.class,
+        return Robolectric.buildActivity(NewInstrumentDataBaseDetilsAct.class,
                 shadowOf(App.app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The job: the config's fields of the record, its name as the title. */
+    @Test
+    public void showsTheRecordByTheConfig() {
+        NewInstrumentDataBaseDetilsAct a = open("布洛芬缓释胶囊");
         TextView title = a.findViewById(R.id.instrument_detils_title);
         Wait.until(() -> "布洛芬缓释胶囊".equals(title.getText().toString()));
         assertEquals("ypjg", FakeServer.shared().sent("config/view").get(0).get("dbname"));
@@ -56,4 +61,15 @@
         }
         assertEquals(true, spec);
     }
+
+    /** The title is read from the record: a share text that says something else does not stand in for it. */
+    @Test
+    public void titleIsTheRecordsNameNotTheShareText() {
+        NewInstrumentDataBaseDetilsAct a = open("分享说明");
+        TextView title = a.findViewById(R.id.instrument_detils_title);
+        Wait.until(() -> "布洛芬缓释胶囊".equals(title.getText().toString()));
+        // and it is still the name once the rows are in
+        Wait.until(() -> a.adapterNew.getDataList().size() > 0);
+        assertEquals("布洛芬缓释胶囊", title.getText().toString());
+    }
 }
